The hero level-up panel always previews attack and hp for one level above the current one, even when the hero is already at the max level. There the preview describes a level that cannot be reached, which misleads the player. At the max level the attack and hp rows should show just the current value against the max value. Below it, the panel should look as it does today.

The rows are built in resetHeroAtt, where levelUP is always hero.getLevel() + 1 and both the attack and the hp row receive the current value, the value at levelUP and the value at levelMax. Nothing compares levelUP with levelMax. Once the hero reaches the cap, the middle value is computed for a level past the last one, so the panel promises a gain that no level-up can deliver. It may even exceed the max value sitting beside it, if the stats keep growing with the level argument.

Take a hero at level 20 with a max level of 20. Under the present lines levelUP is 21, so the rows ask for getAttackValue(21) and getHpMax(21) and put those between the current and the max figures. Under the new lines the level is at the cap, neither call is made, and each row gets only the current value and the value at level 20. A hero at level 4 of 20 still has levelUP equal to 5 and still gets the same three values in the same order, with the same row types and labels.

The smallest alternative is to clamp levelUP to levelMax. That stops the query past the cap, but the row would still carry a next-level value, now merely a repeat of the max, and the player would see a preview of no change. The exp row already uses an AttBody constructor that takes only a current and a max value, which is exactly the shape wanted at the cap. I use it for attack and hp there, keeping their types 3 and 0. It probably draws those types as it draws type 13, only without the preview, but that should be checked on screen since the exp row is the one use I am relying on.

I test with >= and not ==, so a hero whose level somehow stands above the max also loses the meaningless preview. The next-level values move into the branch that needs them, while the current and max values stay shared by both cases. The two labels become locals so the branches cannot drift apart in wording. The exp row is built as before in either case. The comment at the top of the file says each attack and hp bar carries three values, which stops being true at the cap, so it has to be corrected too.

CityHeroLevelup constructs this panel and calls onDraw, and neither signature is affected, so it needs no change. A test should pin down the boundary: one level below the cap the preview is still there and equals the max-level value, and exactly at the cap no stat is requested for a level above levelMax. A mid-range hero should confirm that the three-value rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the hero panel for the level-up view. Each attack and hp bar carries three values: the
- * current value, the value at the next level and the value at the max level. The portrait and text
+ * current value, the value at the next level and the value at the max level. At the max level there
+ * is no next level, so those bars carry only the current and the max value. The portrait and text
  * are set once in the constructor. Each onDraw draws the panel and then rebuilds the attribute
  * rows when the hero's level differs from the stored level field. The level text is read from the
  * hero on every draw.
@@ -100,20 +101,27 @@
 	private void resetHeroAtt() {
 		// 级别显示
 		if (level != hero.getLevel()) {
-			// The next level is one above the current, e.g. level 4 compares its stats against
-			// level 5 and the max level.
-			int levelUP = hero.getLevel() + 1;
 			int levelMax = hero.getLevelMax();
 			int hp = hero.getHpMax();
-			int hpUP = hero.getHpMax(levelUP);
 			int hpmax = hero.getHpMax(levelMax);
 			int att = hero.getAttackValue();
-			int attUP = hero.getAttackValue(levelUP);
 			int attmax = hero.getAttackValue(levelMax);
+			String attName = Tool.getResString(R.string.base_att) + ": ";
+			String hpName = Tool.getResString(R.string.base_hp) + ": ";
 			AttBody[] attListNew = new AttBody[3];
-			attListNew[0] = new AttBody(3, att, attUP, attmax,
-					Tool.getResString(R.string.base_att) + ": ");
-			attListNew[1] = new AttBody(0, hp, hpUP, hpmax, Tool.getResString(R.string.base_hp) + ": ");
+			if (hero.getLevel() >= levelMax) {
+				// No level is left to gain, so there is no next value to preview.
+				attListNew[0] = new AttBody(3, att, attmax, attName);
+				attListNew[1] = new AttBody(0, hp, hpmax, hpName);
+			} else {
+				// The next level is one above the current, e.g. level 4 compares its stats against
+				// level 5 and the max level.
+				int levelUP = hero.getLevel() + 1;
+				int hpUP = hero.getHpMax(levelUP);
+				int attUP = hero.getAttackValue(levelUP);
+				attListNew[0] = new AttBody(3, att, attUP, attmax, attName);
+				attListNew[1] = new AttBody(0, hp, hpUP, hpmax, hpName);
+			}
 			attListNew[2] = new AttBody(13, hero.getExpCurr(), hero.getExpMax(), Tool
 					.getResString(R.string.base_exp) + ": ");
 			// Assigning the fully built array in one step means a draw never sees a partly filled
